When a schema is not usable, this class gives no clue why. `isComplete()` only answers false, and nobody can tell whether the namespace, the prefix or the form fields were missing. `getFormDesignProps()` quietly builds odd names such as "fa:null" for fields with no name. When it is handed a schema with no field list, it fails with a bare NullPointerException that does not say which schema caused it.

The class should report these situations through standard Java logging, with enough context (namespace, prefix, field xpath) to trace the cause. Return values and exceptions must not change.

The class holds a namespace, a prefix and a list of form fields for one schema. It answers two questions. `getFormDesignProps()` turns the fields into prefixed names, and `isComplete()` says whether the schema data is usable. Both are silent. `isComplete()` is one long boolean expression, so a false result hides which of its six conditions failed. `getFormDesignProps()` joins `prefix + ":" + ff.getName()` with no checks. A null or empty prefix, or a field without a name, goes straight into the output. A null list throws from the for-each loop with no message at all.

Other parts of the program build these objects from form templates, through the extractor constructor, and keep them in maps keyed by name in the configuration service. A schema that is wrongly reported as incomplete, or a property list full of "prefix:null" entries, would surface far from where it was built. That is why the diagnostics belong here, where the data and its context sit together.

The class imports no logging library, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class and imports for `Level` and `Logger`. The field is static, so it is not part of the serialized form, and `serialVersionUID` stays as it is. The stored format does not change.

For `isComplete()` I split the expression into a private helper. It returns the first missing piece as a short text, or null when everything is present. The checks run in the same order as the old expression: namespace null or empty, prefix null or empty, list null, list size not greater than zero. The list null check still comes before `size()` is called, so the doc comment stays accurate. I write the last test as `size() <= 0`, the exact negation of the old `size() > 0`. `isComplete()` returns `reason == null`, which yields the same boolean as before for every state. It logs the reason at FINE level, together with the namespace and prefix, and only when FINE is enabled.

I pick FINE rather than WARNING for the incomplete case because callers may well call `isComplete()` as a routine check on partial data. An incomplete schema is not necessarily an error, and warning on every probe would flood the log.

I keep the helper private on purpose. Making it public would add API surface to a serializable type used by several components, and the request is about logging, not new behaviour. If callers later want the reason in their own messages, it can be opened up then.

In `getFormDesignProps()` I keep the result, its order and its failure mode exactly as they are. When `formFieldList` is null, I log a WARNING that names the namespace and prefix, and then let the for-each loop throw the same NullPointerException as today. Turning that into an empty list or a different exception would change what callers get, and the method comment says the list must not be null. When the list is present but the prefix is null or empty, I log a WARNING, because every produced name will start with "null:" or ":".

Inside the loop I read the name once into a local and warn when it is null or empty, adding the field's xpath so the offending field can be found. `getXpath()` is used elsewhere on `FormFieldInfo`, and I use it the same way here. I assume `getName()` returns a String, as the string concatenation and the shape of the class suggest. That still has to be checked against `FormFieldInfo`. A null element in the list still throws a NullPointerException at `ff.getName()`, just as before. After the loop, a FINE message records how many properties were built.

`setDone()` gets a FINE message only when the flag actually changes, giving the old and new values. Repeated calls with the same value stay quiet. The assignment itself is unchanged, so the comment on `done` saying only `setDone` changes it remains true.

I use `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders. The messages avoid single quotes, which MessageFormat would treat as escapes. I guard the FINE calls with `isLoggable` so the boxed arguments are not built when debugging is off.

Two examples. First, a schema with namespace "urn:shop", an empty prefix and one field. Today `isComplete()` returns false and nothing else happens. Afterwards it still returns false, and at FINE it logs "Schema nameSpace=urn:shop prefix= is incomplete: prefix is missing". Second, prefix "fa" with fields named "amount" and null. Today and afterwards the result is ["fa:amount", "fa:null"]. Now a WARNING also names that schema and the xpath of the nameless field, and a FINE line reports two properties built.

A test should pin down that `isComplete()` returns the same value as before in each of the six failure cases and in the complete case. It should check that `getFormDesignProps()` still returns "fa:amount" for prefix "fa" and field "amount", and still throws a NullPointerException for a null list. A handler attached to the class logger can confirm that a WARNING is recorded for a nameless field and for the null list, and that the incomplete reason appears at FINE.

@@ -8,11 +8,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class XMLSchemaInfo implements Serializable 
 {
 
     private static final long serialVersionUID = -825704586199606469L;
+
+    private static final Logger LOGGER = Logger.getLogger(XMLSchemaInfo.class.getName());
 
     private String nameSpace = null;
 
@@ -81,10 +85,34 @@
     {
         List<String> result = new ArrayList<String>(20);
 
+        if(formFieldList == null)
+        {
+            // the loop below still fails as before; record which schema caused it first
+            LOGGER.log(Level.WARNING, "getFormDesignProps called without a form field list for nameSpace={0} prefix={1}",
+                new Object[] {nameSpace, prefix});
+        }
+        else if(prefix == null || "".equals(prefix))
+        {
+            LOGGER.log(Level.WARNING, "Building form design properties without a prefix for nameSpace={0} prefix={1}",
+                new Object[] {nameSpace, prefix});
+        }
+
         for(FormFieldInfo ff : formFieldList)
         {
+            String name = ff.getName();
+            if(name == null || "".equals(name))
+            {
+                LOGGER.log(Level.WARNING, "Form field without a name in schema nameSpace={0} prefix={1}, xpath={2}",
+                    new Object[] {nameSpace, prefix, ff.getXpath()});
+            }
             // qualified property name: prefix:name
-            result.add(prefix + ":" + ff.getName());
+            result.add(prefix + ":" + name);
+        }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Built {0} form design properties for nameSpace={1} prefix={2}",
+                new Object[] {Integer.valueOf(result.size()), nameSpace, prefix});
         }
         return result;
     }
@@ -95,9 +123,38 @@
      */
     public boolean isComplete()
     {
-        return this.nameSpace != null && !"".equals(this.nameSpace) &&
-            this.prefix != null && !"".equals(this.prefix) &&
-                this.formFieldList != null && this.formFieldList.size() > 0;
+        String reason = getIncompleteReason();
+        if(reason != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Schema nameSpace={0} prefix={1} is incomplete: {2}",
+                new Object[] {nameSpace, prefix, reason});
+        }
+        return reason == null;
+    }
+
+    /**
+     * Names the first missing piece, checked in the same order as isComplete, or returns null
+     * when the schema data is complete.
+     */
+    private String getIncompleteReason()
+    {
+        if(this.nameSpace == null || "".equals(this.nameSpace))
+        {
+            return "namespace is missing";
+        }
+        if(this.prefix == null || "".equals(this.prefix))
+        {
+            return "prefix is missing";
+        }
+        if(this.formFieldList == null)
+        {
+            return "form field list is null";
+        }
+        if(this.formFieldList.size() <= 0)
+        {
+            return "form field list is empty";
+        }
+        return null;
     }
 
     public boolean isDone()
@@ -107,6 +164,11 @@
 
     public void setDone(boolean done)
     {
+        if(this.done != done && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Schema nameSpace={0} done changed from {1} to {2}",
+                new Object[] {nameSpace, Boolean.valueOf(this.done), Boolean.valueOf(done)});
+        }
         this.done = done;
     }
 
